Once the conflict screen is open, the player can only leave by settling the conflict: the remote data is dropped, everything is saved locally and, in some cases, uploaded. There is no way to back out and decide later. We need a way to return to the previous state with nothing written and the conflicting data kept, so the conflict can be offered again later.

Today `clearSavedData` is the only way out of this state. It sets `savedData` to null, calls `saveAllComponents` on the cloud save manager, and uploads with the "Conflict" tag when `showConflict` is set. Only then does it request the switch to `returnState`. Every exit therefore commits a choice. The screen-side callers (the conflict screen, the connect callback and the local choice listener) all call `clearSavedData`, so none of them can offer a "not now" button without writing data. The conflicting snapshot is also lost the moment anyone leaves.

I want a second exit that does only the last step of `clearSavedData`: request the switch to `returnState` and touch nothing else. Giving `clearSavedData` a boolean parameter would break its three existing callers, or force an overload that reads badly ("clear but don't clear"). A separate public method with a name that says what it does is cleaner. It leaves `clearSavedData` exactly as it is, so every current call keeps its behaviour. The header comment of the class also needs a line about the new exit, because it currently describes `clearSavedData` as the way the stored data gets used.

Because the data is kept, `hasSavedData` stays true after postponing. The home state and the Facebook manager check `hasSavedData` before routing into this state, so the conflict will probably come back on their next check. That is the intended "later". Whether the home state re-enters right away and traps the player in a loop still has to be checked on that side. That is a caller decision and not something this state should hide by clearing data. `returnState` is used the same way as in `clearSavedData`. If it was never set, both exits pass null to `requestSwitch`. I keep the two exits symmetric and add nothing special here. `showConflict` is deliberately ignored by the new exit, since nothing is saved, so nothing is uploaded either.

For example, say a cloud load stores a two-component array with `setSavedData` and the home state calls `setReturnStateDefault(this)`. Today the only way out is `clearSavedData`. That leaves `hasSavedData()` false, calls `saveAllComponents`, skips the upload because `showConflict` is false, and switches to the home state. With the new exit, the switch goes to the home state, `getSavedData()` still returns the same array, and no save happens at all. In a second case, the options restore path calls `setReturnState(OptionsState.getInstance(), true)`. Resolving still saves locally and uploads with "Conflict". Postponing switches to the options state with no local save and no upload.

A test should do three things. First, set data and a return state, postpone, and assert that `hasSavedData` is true, `getSavedData` returns the identical array, `requestSwitch` received the return state, and neither save method ran, even with `showMessage` true. Second, call `clearSavedData` after a postpone and check that it still resolves normally. Third, check that `getStateId` and the layer setup in `onEnter` are unaffected.

@@ -3,6 +3,8 @@
  * active. Callers store the data with setSavedData and the target with setReturnState or
  * setReturnStateDefault. clearSavedData later uses both, so the return state must be set before it
  * runs. The showMessage flag decides whether that resolution also uploads to the cloud.
+ * postponeResolution is the other way out: it switches to the return state without saving and keeps
+ * the data, so hasSavedData stays true and the conflict can be offered again later.
  */
 package com.solsatra.android.GAND.states2;
 
@@ -115,4 +117,13 @@
         GameStateManager.getInstance().requestSwitch(returnState);
     }
 
+    /**
+     * Leaves the conflict unresolved for now: switches to returnState like clearSavedData does, but
+     * keeps savedData and writes nothing, neither locally nor to the cloud, whatever showMessage was
+     * passed to setReturnState. hasSavedData therefore still reports true afterwards.
+     */
+    public void postponeResolution() {
+        GameStateManager.getInstance().requestSwitch(returnState);
+    }
+
 }
